Fetch requests for a package are limited to one per minute, with no way around it. That suits automatic requests, but when a user explicitly asks to refresh an application, a recent earlier request (or one whose send failed) blocks the refresh for up to a minute. Callers need a way to send a request for a package right away, ignoring the limit. They also need a way to drop the remembered request time for a package, so that its next request goes out immediately. Existing callers and the default one-minute behaviour must stay exactly as they are.

Today `requestFetch` does nothing while `DownloadState.isReady()` is false. Otherwise it looks up the package's last request time in `lastFetchTimes`. It sends the broadcast only if there is no entry or the entry is older than `new Date().getTime() - 60 * 1000`. Before sending, it stores the current time. The caller has no way to influence that decision, and nothing in the class ever removes an entry from `lastFetchTimes`.

The file's own comment spells out the consequence: the time is stored before the broadcast, so a failed send holds back the next request for a minute. The same applies when a user deliberately asks again shortly after an automatic request. Both cases call for a way to say "send now". The throttle is right for repeated automatic calls but wrong for an explicit action.

I keep the existing two-argument `requestFetch` with its exact behaviour and have it delegate to a new three-argument form with a `pForce` flag set to false. Adding the flag to the existing signature would break every current caller. A separate "force" method that copies the body would duplicate the offline check and the intent construction. With delegation there is one body, and the only difference is a `pForce ||` at the front of the condition.

The offline check stays outside that condition. A forced request is still not sent and not recorded while `DownloadState.isReady()` is false. Forcing bypasses only the time limit, not the readiness gate, since sending while offline is pointless.

A forced request that does go out still stores its time in `lastFetchTimes`, exactly like an ordinary one. I considered skipping the store for forced requests. That would let a burst of automatic requests follow right after a manual refresh, which defeats the throttle. So a forced send restarts the one-minute window.

For the second need, I add a small static method that removes a package's entry from `lastFetchTimes`. It covers the case where a caller knows a send did not achieve anything and wants the next ordinary request to go through. The method ignores a null name, because `Hashtable.remove(null)` would throw a `NullPointerException`. I also pull the sixty seconds into a private constant, so the interval is named once and the comments can refer to it. The value stays `60 * 1000`, so the comparison is unchanged. `lastFetchTimes` and `fetchRequests` stay public and unchanged. `Application` reads both of them as `Hashtable<String, Long>`, so their type and contents must not shift. The comment above the condition needs updating, since "a package is sent again only when…" is no longer true for forced calls.

An example with the present code: requests for one package at t=0 s, t=30 s and t=61 s send at 0 and 61. The call at 30 is held back because 0 is not less than 30000 − 60000. With the new code and no forcing, the same sequence gives the same result.

If the t=30 s call is forced, it sends and records 30000. The ordinary call at t=61 s is then held back, because 30000 is not less than 61000 − 60000 = 1000. An ordinary call at t=91 s sends, since 30000 < 31000. At exactly t=90 s it is still held back, because the comparison is strict. If instead the entry is cleared after t=0 s, the ordinary call at t=30 s finds no entry and sends at once.

A test should pin down several behaviours. The two-argument form still suppresses a second call within the minute. The forced form sends regardless and updates the stored time. Neither form sends or records anything while not ready. Clearing an entry lets the next ordinary call through, and clearing with null is a no-op.

@@ -23,20 +23,35 @@
  *
  */
 public abstract class ApplicationsFetcher {
+	/** Minimum time between two unforced fetch requests for the same package, in milliseconds. */
+	private static final long FETCH_INTERVAL_MILLIS = 60 * 1000;
+	
 	/**
 	 * Asks the applications app to fetch the given application's package,
 	 * unless a request for that package was sent within the last minute.
 	 */
 	public static void requestFetch(final Application pApplication, final FragmentActivity pActivity) {
+		requestFetch(pApplication, pActivity, false);
+	}
+	
+	/**
+	 * Asks the applications app to fetch the given application's package.
+	 *
+	 * @param pForce
+	 *            {@code true} to send even if a request for that package was sent within the last
+	 *            minute; {@code false} to keep the one-minute limit.
+	 */
+	public static void requestFetch(final Application pApplication, final FragmentActivity pActivity, final boolean pForce) {
 		// While offline, nothing is recorded and nothing is sent.
 		if (DownloadState.isReady()) {
 			final String packageName = pApplication.getPackageName();
 			final Long lastFetchTime = (Long) lastFetchTimes.get(packageName);
-			// A package is sent again only when its last request is more than 60 s old. Requests
-			// at t=0 s and t=30 s send once; another at t=61 s sends again.
-			if (lastFetchTime == null || lastFetchTime.longValue() < new Date(new Date().getTime() - 60 * 1000).getTime()) {
-				// The time is stored before the broadcast, so a failed send still holds back the
-				// next request for a minute.
+			// Unless forced, a package is sent again only when its last request is more than 60 s
+			// old. Requests at t=0 s and t=30 s send once; another at t=61 s sends again.
+			if (pForce || lastFetchTime == null || lastFetchTime.longValue() < new Date(new Date().getTime() - FETCH_INTERVAL_MILLIS).getTime()) {
+				// The time is stored before the broadcast, also for forced requests, so a failed
+				// send still holds back the next unforced request for a minute unless the time is
+				// cleared with clearFetchTime.
 				lastFetchTimes.put(packageName, System.currentTimeMillis());
 				
 				final Intent intent = new Intent("com.seldelin.intent.action.applications.fetch");
@@ -65,6 +80,18 @@
 		}
 	}
 	
+	/**
+	 * Forgets the last fetch request for the given package, so that the next request for it is
+	 * sent at once instead of waiting for the rest of the minute.
+	 *
+	 * @param pPackageName
+	 *            the package name; {@code null} is ignored.
+	 */
+	public static void clearFetchTime(final String pPackageName) {
+		if (pPackageName != null)
+			lastFetchTimes.remove(pPackageName);
+	}
+	
 	/** Time of the last fetch request, per package name. */
 	public static final Hashtable lastFetchTimes = new Hashtable();
 	public static final Hashtable fetchRequests = new Hashtable();
